The IM session test lets a user who is kicked offline log in again only once, so a way back that works for the first kick and fails for later ones would pass. It also reads the dialog's message only on that first kick, and never confirms that a user is still held before the left button is said to drop it. I want repeated kicks covered, with the same message and a working login each time, and the leave step given a real starting state. A kick that raises no dialog should fail with a clear statement, not a null pointer.

The kicked-offline part of the test has two rounds. In the first, the user "me" is logged in on another device, the dialog's message is compared with the expected sentence, the right button is pressed, the main looper is idled, and the current user must be "me". In the second, the same kick comes again, but this time the left button is pressed straight away and the user must be gone. So the right button is pressed exactly once in the whole run.

That leaves a gap in what the right button promises. Logging in again has to work on a session that was itself restored that way, because two devices can push each other off several times. If the restored session still raised a dialog, but its right button no longer logged in, the present steps would not notice. Kick one gives "me" after the right button, kick two goes to the left button, and every check passes. With the new steps, kicks two and three also take the right button, so the same fault leaves something other than "me" as the current user in round two, and the comparison fails with the label "kick 2".

The message has a similar hole. The second dialog is fetched and clicked in one chained call, so its text is never read. An empty or different sentence on a later kick would go through. I keep the literal comparison on the first dialog exactly where it is, remember the text that was just checked, and compare each later dialog with it. Repeating the long sentence for every kick would say the same thing with more to maintain. The final kick, the one that leads to leaving, gets the comparison too.

The leave step has a weak start. It asserts that hasUcUser is false after the left button, yet nothing around it shows that it is true just before the click. If the kick itself dropped the user, or the login before it did, the false result would hold without the button doing anything. Checking that the user is still held while the last dialog waits turns the pair into a real before and after. The existing comment says the left button clears the user at once, so a held user up to that point is what the test already assumes.

The helper that fetches the dialog hands back null when the kick shows none, and its comment says so. The first findViewById on that result then throws a NullPointerException, which says little about the cause. For a kick without a dialog, the present lines give that exception and the new lines give an assertion failure reading "the kick raises no dialog". Every caller needs a dialog, so the check belongs in the helper, and its comment has to change with it.

I considered a separate test method for the repeated kicks. The opening comment says the steps depend on the session left by the step before, and this is such a step: the second kick means something only on a session restored by the first. A separate method would also rely on how the singletons are reset between tests, which would still have to be checked. Extending the sequence avoids that question, and the opening comment only needs to say that the right button works each time the kick comes.

Three rounds of logging in again are enough. The second shows that a restored session can be restored, and the third shows that this does not merely alternate. The fourth kick is the one that leaves. The press, the idle and the current user check are the same in every round, so they go into one small helper that carries the round number into the failure message. Reading the dialog's text gets its own helper for the same reason.

One thing I leave unasserted is the current user between the kick and the button. Whether the client clears it as soon as the other device logs in probably depends on the client used in these tests, and that has to be checked before anyone pins it. The checks I add need only what the sequence already relies on: a dialog for each kick, a login on the right button, and a user that stays until the left one.

@@ -2,15 +2,17 @@
  * Drives the IM session end to end on Robolectric, starting from the login that ChatScreenTest
  * sets up. It checks the current user and the nicknames, logs out and back in, then simulates a
  * login of the same user on another device. Each such kick raises a dialog, which offlineDialog
- * fetches after idling the main looper. The right button logs the user in again, and the left one
- * drops the user and opens LoginActivity. The steps must run in this order, since each one works
- * on the session that the step before leaves behind.
+ * fetches after idling the main looper. The right button logs the user in again, each time the kick
+ * comes, and the left one drops the user and opens LoginActivity. The steps must run in this order,
+ * since each one works on the session that the step before leaves behind.
  */
 package com.quareno.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +56,24 @@
         EMClient.getInstance().loginOnOtherDevice("me");
         Dialog offline = offlineDialog();
         assertEquals("你的账号在另外一个设备登录了船运帮。如非本人操作，则密码可能泄露，建议修改密码。",
-                ((TextView) offline.findViewById(R.id.dialog_content)).getText().toString());
-        // The right button logs in again, so after the idle the same user is current.
-        offline.findViewById(R.id.dialog_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("me", EMClient.getInstance().getCurrentUser());
+                offlineText(offline));
+        String kickedText = offlineText(offline);
+        logInAgainFrom(offline, 1);
+
+        // A session restored by the right button can be kicked and restored again.
+        for (int kick = 2; kick <= 3; kick++) {
+            EMClient.getInstance().loginOnOtherDevice("me");
+            Dialog again = offlineDialog();
+            assertEquals("kick " + kick, kickedText, offlineText(again));
+            logInAgainFrom(again, kick);
+        }
 
         EMClient.getInstance().loginOnOtherDevice("me");
-        offlineDialog().findViewById(R.id.dialog_btn_left).performClick();
+        Dialog last = offlineDialog();
+        assertEquals(kickedText, offlineText(last));
+        // The user is still held while the dialog waits, so it is the button that drops it.
+        assertTrue(UserManager.getInstance().hasUcUser());
+        last.findViewById(R.id.dialog_btn_left).performClick();
         // The left button clears the user at once, before the looper runs, but the move to
         // LoginActivity shows only after the idle.
         assertFalse(UserManager.getInstance().hasUcUser());
@@ -73,11 +85,25 @@
 
     /**
      * The reset drops dialogs from earlier kicks, so getLatestDialog gives only the one that this
-     * kick posts. If the kick shows no dialog, the result is null.
+     * kick posts. If the kick shows no dialog, the test fails here.
      */
     private Dialog offlineDialog() {
         ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the kick raises no dialog", dialog);
+        return dialog;
+    }
+
+    /** The message that the dialog shows to the kicked user. */
+    private String offlineText(Dialog offline) {
+        return ((TextView) offline.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The right button logs in again, so after the idle the same user is current. */
+    private void logInAgainFrom(Dialog offline, int kick) {
+        offline.findViewById(R.id.dialog_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kick " + kick, "me", EMClient.getInstance().getCurrentUser());
     }
 }
